The gallery test should prove that only a tap on the closing recommendation leaves the gallery. Today it would also pass if merely scrolling to the recommendation opened item 1005 and closed the gallery, which would pull readers out of the slides. It should cover scrolling to the recommendation, back to the first slide and forward again, and confirm that the tap opens exactly one screen.

The test scrolls to position 8, clicks the item view there, and only then looks at the outcome: nextStartedActivity must carry 1005 in itemId, and gallery.isFinishing must be true. Both are read after the click, so they cannot tell what caused them. If the gallery opened the recommendation as soon as position 8 was laid out, the intent would already be queued before performClick and the test would most likely still pass. The rule worth protecting is that the reader decides when to leave, and at present nothing checks it.

The missing piece is an observation between the scroll and the click. After each scroll I want two facts: no activity has been started from the gallery, and the gallery is not finishing. I read the first with peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from the queue. Peeking keeps the check free of side effects, so the read after the click still sees whatever the tap started. The two assertions belong in a small private function, with a message that names the step, so that a failure says which scroll caused it.

One scroll to the end is not quite enough. A reader may reach the recommendation, go back to the first slide and come forward again, which can lay out the same positions a second time. I therefore visit positions 8, 0 and 8, and compare the itemViewType of each laid-out holder with the expected value: 2 for the recommendation and 0 for a slide. The existing list assertion asks the adapter for its types, whereas this one looks at the holder that RecyclerView actually placed. I keep idle(2) after every scrollToPosition, because findViewHolderForAdapterPosition returns null for an item that is not laid out. The walk ends on position 8, so the click needs no further scroll.

Take a gallery that starts item 1005 and finishes on reaching position 8. Under the present lines, the first queued intent has itemId 1005 and isFinishing is true, so both checks are satisfied. With the new check, the first stop at position 8 fails, because the peeked intent is not null. Now take a tap handler that fires twice. Today the first intent gives 1005 and the second is never read. Reading nextStartedActivity once more after the 1005 check, and expecting null, exposes the duplicate.

I keep this in the existing test instead of writing a second one, since the gallery is already open at this point and the new checks lead straight up to the tap. The checks on 1005 and on finishing stay as they are. I leave the MREC at position 5 out of the walk: its place is already pinned by the type list, and laying out an ad is a separate concern. The only other need is to import assertFalse and assertNull from the same JUnit class.

@@ -16,6 +16,8 @@
 import com.torneren.android.feature_gallery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,33 @@
         // position 8 is the recommendation, which makes nine items.
         assertEquals(listOf(0, 0, 0, 0, 0, 1, 0, 0, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
 
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-        // position 8 is scrolled into view first.
-        slides.scrollToPosition(8)
-        idle(2)
+        // Scrolling alone must not leave the gallery: to the recommendation, back to the first
+        // slide, and forward to the recommendation again.
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so each
+        // position is scrolled into view first.
+        for ((position, viewType) in listOf(8 to 2, 0 to 0, 8 to 2)) {
+            slides.scrollToPosition(position)
+            idle(2)
+            val holder = slides.findViewHolderForAdapterPosition(position)!!
+            assertEquals("view type laid out at position $position", viewType, holder.itemViewType)
+            assertStillBrowsing(gallery, "scrolling to position $position")
+        }
+
+        // The walk ends on position 8, so the recommendation is laid out and can be tapped.
         slides.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         val next = shadowOf(gallery).nextStartedActivity
         // The recommendation is sent by id in the itemId extra; 0 is the default when that extra
         // is absent.
         assertEquals(1005, next.getIntExtra("itemId", 0))
+        assertNull("second activity started by the tap", shadowOf(gallery).nextStartedActivity)
         // Moving on to the recommended item must also close the current gallery.
         assertTrue(gallery.isFinishing)
     }
+
+    /** Checks that [step] has neither started another activity nor begun to finish [gallery]. */
+    private fun assertStillBrowsing(gallery: BrowseGalleryActivity, step: String) {
+        // Peeking leaves the intent queued, so the read after the tap still sees every start.
+        assertNull("activity started by $step", shadowOf(gallery).peekNextStartedActivity())
+        assertFalse("gallery finishing after $step", gallery.isFinishing)
+    }
 }
